On the sent invitations screen, the list goes back to its first row every time its contents are shown again. A staff member who is halfway down the pending invitations and glances at the accepted ones has to scroll all the way back.

Each of the two lists should keep its own reading place, to the pixel, when switching between them, when the lists are shown again on return to the screen, and when the system recreates the screen. If a list has become shorter than the remembered place, it should show its end. A list not yet scrolled still starts at the top.

The two setters, setDataInvitationsHistoryPending and setDataInvitationsHistoryAccepted, do the same job with different codes. Each records a status, refills itemsInvitationsHistory, builds a new InvitationsAdapter and hands it to lv_invitations. Nothing in either asks where the list view was before the old adapter goes away, and nothing puts the list view anywhere afterwards.

That is the whole cause. Calling setAdapter on a ListView makes it drop its row views and start over from the first row, so every call to a setter is also a silent jump to the top. Switching segments goes through the presenter, which probably answers by calling one of these setters. The class comment says the two lists also go to the presenter on each resume, so coming back to the screen very likely takes the same route.

Take a concrete case. The pending list has 30 rows, row 12 is at the top of the view, and 40 pixels of it are already scrolled away. The user checks the accepted segment and then the pending one again. Under the present lines the second pending call installs a fresh adapter and the list stands at row 0 with offset 0; the 12 and the 40 are not stored anywhere.

With the new lines, the accepted call first records 12 and -40 under the pending code and only then changes the status. When the pending list returns, the activity installs the adapter and calls setSelectionFromTop(12, -40), so the same row sits at the same height. The accepted list has its own pair of numbers, which starts at 0 and 0, so its first showing still begins at the top.

I consider keeping the two adapters alive and swapping them, since the adapter looks like the thing being thrown away. It does not help: the scroll place belongs to the list view, and setAdapter resets it even for an adapter used before. Skipping setAdapter when the same status arrives again would cover some resumes but not the switch between segments, and it could leave old rows on screen when the incoming list differs.

Another option is to keep the Parcelable that the ListView itself produces, one per list. That works too, but it is opaque, so I could not easily compare it with the size of the incoming list. A row index and a pixel offset are two plain numbers that I can check, and they go into a Bundle as int arrays without further effort. Indexing both arrays by the existing status code, 0 or 1, means no new mapping is needed.

The order inside the shared method matters. The current place has to be read while status still names the list on screen, so rememberScroll runs before status is assigned. If it ran after, the pending place would be filed under accepted and both lists would end up wrong. Since both setters need exactly this order, I move their common body into showInvitations and leave each setter as a single call. Their names and parameters stay, as the presenter depends on them through the interface.

There is a trap in reading the place too eagerly. Right after setAdapter the list view has no children until the next layout, and its first visible position is then 0. If two setters ran back to back before a layout, a naive read would overwrite a good value with 0. So rememberScroll looks at getChildAt(0) and returns early when it is null, keeping what is stored. The same test covers the very first call, when no adapter exists, and an empty list.

The offset needs a little care as well. A child's getTop includes the padding of the list, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording; otherwise a list with 16 pixels of top padding would drift down by 16 every time it is shown again.

Restoring has to cope with a list that is shorter than before. If accepted is remembered at row 9 and the incoming list has 5 entries, the last valid index is 4, so restoreScroll uses 4 with offset 0 and the list shows its end. With no entries the last index is -1 and the method returns without touching the list view. I take the size from itemsInvitationsHistory, which at that point holds a copy of exactly the list the adapter was built over.

Recreation, for instance on rotation, needs its own handling because the arrays die with the activity. The ListView does save a position of its own, but the adapter is installed later, and that installation discards it. I therefore write both arrays in onSaveInstanceState, after one more rememberScroll so that the list currently on screen is up to date, and read them back in onCreate.

Reading them in onCreate rather than in onRestoreInstanceState is deliberate. The framework restores the checked state of the radio buttons in that later step, which can fire the segment listener and may lead to a setter call. By then the remembered places should already be in the fields. I also check that the key is present, so that a saved state written by an installed build without these values falls back to the top of both lists. Which segment is checked after recreation is a separate matter, and I leave it alone.

Outside the class little moves. SponsoredActivity starts this screen with an explicit Intent, and no new extra is required from it. The adapter still gets the same list and the same status code. onSaveInstanceState is declared public like the other lifecycle methods here, which is a legal widening whatever visibility the base activity gives it. The comments on the copy and on the status say who refills them and what the code indexes, so I bring them in line.

A test on a device or with Robolectric should pin a few things: scroll pending, show accepted, show pending again, and expect the same first visible position and top; do the same with accepted to prove that the two places do not mix; call both setters without a layout in between and expect the stored place to survive; show a shorter list and expect no failure and the last row visible; and recreate the activity and expect the place to come back once the list is shown. An empty list in either setter belongs there too, as it takes both early returns.

@@ -4,6 +4,8 @@
  * segmented control forwards the checked button id to the presenter.
  * setDataInvitationsHistoryPending and setDataInvitationsHistoryAccepted each record a status
  * code, keep a copy of the given list and install a new adapter on the list view.
+ * Each of the two lists keeps its own scroll place, which survives switching segments, showing the
+ * lists again on resume and the recreation of the activity.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,16 @@
 
 public class SentInvitations extends TgBaseActivity implements ISentInvitations, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Status codes of the two lists; they also index the remembered scroll places.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_COUNT = 2;
+
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+
     @BindView(R.id.toolbar)                     Toolbar toolbar;
     @BindView(R.id.segment_text)                SegmentedRadioGroup segment_text;
     @BindView(R.id.radiobtn_pending)            RadioButton radiobtn_pending;
@@ -43,20 +56,36 @@
     private InvitationsAdapter adapter;
     private ISentInvitationsPresenter presenter;
     /**
-     * Holds a copy of whichever list was shown last; each setter clears and refills it, and it is
-     * not the list handed to the adapter.
+     * Holds a copy of whichever list was shown last; showInvitations clears and refills it, and it
+     * is not the list handed to the adapter.
      */
     private List<InvitationsHistory> itemsInvitationsHistory = new ArrayList<>();
     /**
-     * 0 while the pending list is shown and 1 for accepted; the adapter receives the same code.
-     */
-    private int status = 0;
+     * STATUS_PENDING while the pending list is shown and STATUS_ACCEPTED for accepted; the adapter
+     * receives the same code.
+     */
+    private int status = STATUS_PENDING;
+    /**
+     * First visible row of each list when it was last on screen, indexed by status code.
+     */
+    private int[] scrollPositions = new int[STATUS_COUNT];
+    /**
+     * Distance in pixels of that row from the top of the list content, zero or negative when the
+     * row is partly scrolled away; indexed by status code.
+     */
+    private int[] scrollOffsets = new int[STATUS_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_sent_invitations_loyalti);
         ButterKnife.bind(this, this);
+        // Read here and not in onRestoreInstanceState: restoring the radio buttons can already
+        // cause a list to be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITIONS)) {
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
         actionBar();
         setFont();
         listener();
@@ -94,24 +123,65 @@
 
     @Override
     public void setDataInvitationsHistoryPending(List<InvitationsHistory> itemsInvitationsNotValidated) {
-        // Status 0 marks the pending list; the adapter is built over the caller's list itself, so
-        // later changes to itemsInvitationsHistory do not reach it.
-        status = 0;
+        showInvitations(itemsInvitationsNotValidated, STATUS_PENDING);
+    }
+
+    @Override
+    public void setDataInvitationsHistoryAccepted(List<InvitationsHistory> itemsInvitationsValidated) {
+        showInvitations(itemsInvitationsValidated, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Replaces the list on screen and puts the new one at the place where it was last left.
+     */
+    private void showInvitations(List<InvitationsHistory> items, int newStatus) {
+        // Must run before status changes: it files the place under the list still on screen.
+        rememberScroll();
+
+        // The adapter is built over the caller's list itself, so later changes to
+        // itemsInvitationsHistory do not reach it.
+        status = newStatus;
         itemsInvitationsHistory.clear();
-        itemsInvitationsHistory.addAll(itemsInvitationsNotValidated);
-        adapter = new InvitationsAdapter(this, itemsInvitationsNotValidated, status);
+        itemsInvitationsHistory.addAll(items);
+        adapter = new InvitationsAdapter(this, items, status);
         lv_invitations.setAdapter(adapter);
-    }
-
-    @Override
-    public void setDataInvitationsHistoryAccepted(List<InvitationsHistory> itemsInvitationsValidated) {
-        // Mirror of the pending setter with status 1; a new adapter replaces the old one on the
-        // list view.
-        status = 1;
-        itemsInvitationsHistory.clear();
-        itemsInvitationsHistory.addAll(itemsInvitationsValidated);
-        adapter = new InvitationsAdapter(this, itemsInvitationsValidated, status);
-        lv_invitations.setAdapter(adapter);
+
+        restoreScroll();
+    }
+
+    /**
+     * Records the scroll place of the list on screen under the current status.
+     */
+    private void rememberScroll() {
+        View firstRow = lv_invitations.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out (no adapter yet, an empty list, or an adapter installed a moment
+            // ago), so the place already stored is the better one.
+            return;
+        }
+
+        scrollPositions[status] = lv_invitations.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        scrollOffsets[status] = firstRow.getTop() - lv_invitations.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list view to the place stored for the current status, or to the last row when the
+     * list has become too short for it.
+     */
+    private void restoreScroll() {
+        int lastPosition = itemsInvitationsHistory.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        int position = scrollPositions[status];
+        int offset = scrollOffsets[status];
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        lv_invitations.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -156,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The list on screen may have been scrolled since it was shown.
+        rememberScroll();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Cleanup errors are dropped so that super.onDestroy always runs.
